A stroke in the drawing view should be the path of the finger that started it, but today it can differ. If that finger lifts while another stays down, the line jumps to the other finger. Fast curves are cut short because only the latest position in each move event is stored. Clearing or undoing mid-stroke lets the rest of the gesture draw a fragment, or leaves an invisible history entry that uses up an undo. Fix all three. The end callback should fire once per started stroke, when the drawing finger lifts or the gesture is cancelled.

The touch handler reads `event.x` and `event.y` at the top and passes them to `moveTo` or `lineTo`. On a `MotionEvent` these two properties always describe the finger at index 0, which is not necessarily the finger that started the stroke. Android reorders indices when a finger lifts or lands; only the pointer id stays with a finger for as long as it is down. So the present code never records which finger is drawing, and that is the root of the jump.

The second half of that problem is the `when (event.action)`. It handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. If one finger lifts while another is still on the view, Android sends `ACTION_POINTER_UP` instead of `ACTION_UP`, and no branch matches it. The stroke therefore stays open, and the next move feeds in whichever finger has now become index 0.

Take finger A at (100, 100), drawing, and finger B resting at (400, 300). A lifts, and B then moves to (404, 300). Under the present lines the pointer-up is ignored, and the move calls `lineTo(404, 300)`, which is far enough from A's last point to be stored. The user gets a straight run across the canvas that nobody drew, and it is committed only when B lifts. Under the new lines A's lift commits the stroke ending at (100, 100), and B's move to (404, 300) adds nothing.

I fix this by remembering the id of the finger that starts the stroke in `activePointerId` and looking up its index again for each event with `findPointerIndex`. Storing the index would be simpler, but it would reproduce the bug, because the index is exactly what changes. The id is read with `getPointerId(0)` at touch-down instead of being assumed to be 0: when a parent splits touches between its children, a gesture on this view can begin with a finger whose id is not 0.

I considered handing the stroke over to the remaining finger, as scrolling views often do. That suits scrolling, where only relative movement matters, but here positions are absolute, so a handover would have to start a new stroke without a touch-down. It is simpler and more predictable to end the stroke when its finger lifts and ignore the others until the next `ACTION_DOWN`. A second finger landing mid-stroke also has no effect, even if Android gives it index 0.

The new `ACTION_POINTER_UP` branch needs `actionMasked`, because the raw `action` of a pointer-up also carries the index of the lifted finger and equals the plain constant only when that index is 0. The branch compares the id at `actionIndex` with `activePointerId`, so a resting finger that lifts while the drawing finger continues does not end the stroke.

Once a stroke has ended this way, the last finger still produces an `ACTION_UP` later. Calling `commitStroke` unconditionally there would push an empty entry and fire `onDrawEndCallback` a second time. The lift and cancel branch therefore acts only while `activePointerId` is valid. A cancelled gesture is still committed exactly like a lift, because the existing comment makes clear that this is deliberate.

The cut corners have a different cause. Android batches move samples: one `ACTION_MOVE` can hold several earlier positions, available through `historySize` and `getHistoricalX`/`getHistoricalY`, plus the latest one. The present branch uses only the latest. Suppose the last stored point is (100, 100) and a move carries (120, 100) and (140, 110) as history, with (150, 140) as its current position. Today the curve becomes a single segment from (100, 100) to (150, 140). With the new lines all three positions go through `lineTo` in order, and the bend survives.

I keep passing every sample through `lineTo` instead of writing to the buffer directly. The header describes it as storing only points far enough from the last stored one, and that rule should still thin out dense samples from a slow finger. Fast strokes will hold more points than before, so drawing them costs somewhat more, but that is the detail the user actually drew.

The third problem is in `clearCanvas` and `undo`. Both call `resetCurrentStroke`, which sets `pointCount` to 0, but nothing tells the touch handler that the stroke is gone. If the finger keeps moving, `lineTo` fills the emptied buffer and a fragment appears that starts partway through the gesture. If the finger lifts without moving, `commitStroke` pushes an `Entry` whose `pointsCount` is 0. That entry shows nothing, yet the next `undo` pops it, so the user's first tap on undo after that seems to do nothing.

I could have skipped the push whenever `pointCount` is 0, but that covers only the lift without movement and still lets the fragment through. Instead, `discardCurrentStroke` sets `strokeDiscarded` when a finger is being followed, and from then on samples are ignored and no entry is pushed. The end callback still fires when that finger lifts, because the start callback has already fired and a host probably pairs the two to hide and restore its controls. `undo` with an empty history still leaves the stroke in progress alone, as it does now.

The callbacks run host code, so the order of the state changes matters. `moveTo` calls `onDrawStartCallback` first and sets `activePointerId` only afterwards. If the id were set earlier, a host that clears the canvas from the start callback would mark the brand-new stroke as discarded, whereas today that stroke is drawn. In the same way, `commitStroke` resets `activePointerId` and `strokeDiscarded` before calling `onDrawEndCallback`, so a clear or undo from that callback finds no gesture in progress.

Nothing public changes its name or signature: `clearCanvas`, `undo` and both callback properties stay, and only the private `moveTo` gains a parameter. The generated binding simply finds the `DrawingView` by id, so it is unaffected. What a host can notice is timing: with several fingers down, the end callback now arrives when the drawing finger lifts instead of when the last finger does. The header comment needs updating too, since it says nothing about which finger counts or what clear and undo do to a running gesture.

Tests can drive `onTouchEvent` with constructed events. One should lift the first of two fingers, move the second, and check for a single end callback and no points from the second finger. Another should send a move with batched history and check that the intermediate positions are drawn. A third should draw one stroke, start another, undo, keep moving and lift, then check that the canvas is empty and the end callback fired. A last one should clear mid-stroke, lift, draw a new stroke and confirm that one undo removes it and a second finds nothing left to pop.

@@ -1,10 +1,12 @@
 /*
  * Lets the user draw freehand strokes with a finger and keeps them for undo and clear. A
- * touch-down starts a stroke in a flat x,y float buffer, and moves append points that lie far
- * enough from the last stored one. A lift or cancel freezes the buffer into a history entry,
- * together with the color and width current at that moment. onDraw repaints every stored stroke
- * and then the one in progress as smoothed paths, and start and end callbacks fire around each
- * stroke.
+ * touch-down starts a stroke in a flat x,y float buffer, and from then on only the finger that
+ * started it counts: its moves, including samples batched into one event, append points that lie
+ * far enough from the last stored one. When that finger lifts, or the gesture is cancelled, the
+ * buffer is frozen into a history entry, together with the color and width current at that
+ * moment. Clear, and undo when it has a stroke to remove, also throw away the stroke in progress,
+ * and the rest of its gesture draws nothing. onDraw repaints every stored stroke and then the one
+ * in progress as smoothed paths, and start and end callbacks fire around each stroke.
  */
 package telvirix.hello.ui.media.camera.editing
 
@@ -65,6 +67,19 @@
     private var pointCount = 0
     private val history : Stack<Entry> = Stack()
 
+    /**
+     * Id of the finger that draws the current stroke, or INVALID_POINTER_ID while no finger is
+     * followed. The id is kept rather than the index, because the index of a finger can change
+     * when another finger touches or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True from the moment clear or undo throws away the stroke in progress until its gesture
+     * ends. Meanwhile the samples of its finger are ignored and nothing reaches the history.
+     */
+    private var strokeDiscarded = false
+
     var drawColor = 0
     var drawWidth = 0f
 
@@ -119,8 +134,12 @@
         }
     }
 
-    private fun moveTo(x : Float, y : Float) {
+    private fun moveTo(pointerId : Int, x : Float, y : Float) {
         onDrawStartCallback()
+        // The finger is followed only once the callback has returned, so a host that clears the
+        // canvas from the callback still gets the stroke that starts here.
+        activePointerId = pointerId
+        strokeDiscarded = false
         lastX = x
         lastY = y
         ensureCapacity()
@@ -128,10 +147,33 @@
         points[pointCount++] = y
     }
 
+    /**
+     * Appends the samples that the drawing finger has in this event. Does nothing when that finger
+     * is not part of the event or its stroke has been discarded.
+     */
+    private fun followPointer(event : MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0 || strokeDiscarded) return
+
+        // A move event can batch several samples, oldest first, before its current position.
+        // Without them a fast curve would be cut to a straight segment.
+        for (i in 0 until event.historySize) {
+            lineTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i))
+        }
+        lineTo(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
     private fun commitStroke() {
-        // The entry keeps the buffer itself, so resetCurrentStroke must replace it with a new
-        // array rather than reuse it; otherwise the next stroke would overwrite this one.
-        history.push(Entry(points, pointCount, drawColor, drawWidth))
+        // A discarded stroke must not leave an empty entry, which would use up an undo.
+        if (!strokeDiscarded) {
+            // The entry keeps the buffer itself, so resetCurrentStroke must replace it with a new
+            // array rather than reuse it; otherwise the next stroke would overwrite this one.
+            history.push(Entry(points, pointCount, drawColor, drawWidth))
+        }
+        // Reset before the callback, so that a clear or undo called from it finds no stroke in
+        // progress.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        strokeDiscarded = false
         resetCurrentStroke()
         onDrawEndCallback()
     }
@@ -141,17 +183,23 @@
         pointCount = 0
     }
 
+    private fun discardCurrentStroke() {
+        // Only a finger that is still down can send more samples that have to be ignored.
+        strokeDiscarded = activePointerId != MotionEvent.INVALID_POINTER_ID
+        resetCurrentStroke()
+    }
+
     fun clearCanvas() {
         history.clear()
-        resetCurrentStroke()
+        discardCurrentStroke()
         invalidate()
     }
 
     fun undo() {
         if (history.isNotEmpty()) {
-            // Also discards any stroke still in progress.
+            // Also discards any stroke still in progress, along with the rest of its gesture.
             history.pop()
-            resetCurrentStroke()
+            discardCurrentStroke()
             invalidate()
         }
     }
@@ -186,24 +234,35 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-
-        when (event.action) {
+        // The plain action of a pointer-up also carries the index of the finger, so it has to be
+        // masked before it is compared.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                moveTo(x, y)
+                moveTo(event.getPointerId(0), event.x, event.y)
                 invalidate()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                lineTo(x, y)
+                followPointer(event)
                 invalidate()
             }
 
-            // A cancelled gesture is committed just like a normal lift.
+            // One of several fingers lifts. The stroke ends only if it is the drawing finger; the
+            // fingers that stay down do not take the stroke over.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    commitStroke()
+                    invalidate()
+                }
+            }
+
+            // A cancelled gesture is committed just like a normal lift. If the drawing finger
+            // lifted earlier, its stroke is already committed and there is nothing left to end.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                commitStroke()
-                invalidate()
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    commitStroke()
+                    invalidate()
+                }
             }
         }
         // Returns true for every event so the view keeps receiving the move and up events that
